Reading rows is the part of table parsing whose cost grows with the length of the feed, so it is the natural place to look for speed. The tests give little cover for that work: they use the sample feed and some small hand-written cases, and nothing checks a long table row by row. We want every row of a long table checked for its own name, action and link, with android-specific and generic values mixed and some rows having no action. A failure should say which row is wrong, even when its action is missing altogether.

The per-row work is what a long table pays for again and again, so any effort to make TableParser faster probably lands there. This class is where such an effort gets judged. Its own description names the sample XML table feed and the header and precedence cases, and none of that speaks of length. I want the guard in place before anyone tunes the loop, because the usual ways of making a row loop cheaper are also ways of mixing rows up.

The tempting savings are reusing a builder, a text buffer or a set of "android value seen" flags between rows instead of making new ones. Each is safe only if the reset is complete. A missed reset does not crash; it hands one row's name or link to the next. I cannot tell from this class how the parser holds its row state, so I treat this as a likely risk and not as a present defect. I expect the new case to pass against the parser as it stands, though that still has to be checked by running it.

I considered a time limit and decided against it. A limit tight enough to catch a slow loop would also fail on a busy machine, and a generous one would say almost nothing. Correct results over many rows are deterministic and cover the mistakes that speeding up a loop tends to cause. The change therefore makes nothing faster by itself; it makes faster row code safe to accept. Real measurements belong in a separate benchmark.

The feed is generated, not stored as another stub. Every name and link carries its row index, so one that turns up in the wrong place also tells where it came from. A stored file of several hundred rows would be tedious to read and would need its expectations kept in step by hand. The generator uses only element names and handler words that I take to be the ones the precedence cases already rely on: list giving a TableHandler and moreInfo giving a MoreHandler. It needs no new assumption about the format.

The order of the rows matters more than their number. They cycle through four kinds: android elements before generic ones, generic only, android elements after generic ones, and a name with nothing else. A generic row thus always follows an android row, which is where a stale precedence flag would show. A bare row also follows an android row, which is where a stale handler or link would show. Having android come both first and last means that neither "first wins" nor "last wins" can pass as a shortcut. Four hundred rows give a hundred of each kind, which is long beside a hand-written case yet still a small string to build.

Take row 5, which is generic only. Its text holds the name "Generic 5", the handler list and a link ending in /generic/5, so I expect exactly that name, a TableHandler and that feed source. If a flag or value leaked from row 4, the name might come out as "Android 4" or the feed source might end in /android/4, and the comparison fails with both values in view. Row 7 is bare: its name must be "Bare 7" and its handler must be null, whatever row 6 had.

The long case also exposes an awkwardness in assertHandler. Today it compares the class and the feed source without any message, and it calls getClass on the handler directly. For one hand-picked row that is tolerable, since the line number identifies the row. Inside a loop the line number is the same for every row, so a wrong class would not say where it occurred, and a null handler would end in a NullPointerException that names no row at all.

So the check gains a form that takes a description of the place, and the three-argument form hands over to it with a null description. Keeping the three-argument form matters because it is package-visible and other tests in the package may use it. For any handler that is present it compares the same two things as before. The one difference is a null handler: it now fails as an ordinary assertion with null as the actual value. In row 5 that reads as a failure for "row 5" instead of a bare exception.

The strictness stays where it is. The class comparison still rejects a subclass of the expected type, and the cast to NavigationHandler still ends the test with a ClassCastException for anything else. The null test only guards the getClass call; since the expected type is never null in these checks, a missing handler cannot slip through and reach the cast.

The row count is asserted before the loop, so dropped or doubled rows are reported as such and not as a puzzling name mismatch or an index error. I leave thumbnails out of the generated rows, because they would add a further element to the generator without sharpening the check on names and actions. The two descriptions at the top of the class need to mention the long table, since they otherwise list only the sample and the smaller cases.

@@ -4,7 +4,8 @@
  * directory with {{server}} replaced by S. The smaller cases pin down which header element sets
  * the header style, and that android-specific elements win over generic ones whatever their order.
  * One case goes through parseJson, because the ICON style has no XML element. assertHandler checks
- * both the handler's exact class and its feed source.
+ * both the handler's exact class and its feed source. A long generated feed checks every row for
+ * its own values, so that a faster row loop cannot mix rows up unnoticed.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -27,7 +28,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 
-/** TableParser on the sample XML table feed and on the header and precedence cases it rests on. */
+/**
+ * TableParser on the sample XML table feed, on the header and precedence cases it rests on, and on
+ * a long table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableParserTest {
     /**
@@ -35,11 +39,30 @@
      */
     private static final String S = "http://localhost";
 
+    /**
+     * Rows in the long table; a multiple of four, so each kind of row occurs equally often.
+     */
+    private static final int LONG_ROWS = 400;
+
     static TableHandler parse(String xml) {
         // A new handler for each parse, so nothing from one case carries into the next.
         TableHandler handler = new TableHandler();
         new TableParser().parse(xml, handler);
         return handler;
+    }
+
+    /** Rows cycle through android first, generic only, android last and bare, all numbered. */
+    private static String longFeed(int count) {
+        StringBuilder xml = new StringBuilder("<data><table>");
+        for (int i = 0; i < count; i++) {
+            String generic = "<name>Generic " + i + "</name><handler>list</handler>"
+                    + "<link>" + S + "/generic/" + i + "</link>";
+            String android = "<nameandroid>Android " + i + "</nameandroid><handlerandroid>moreInfo</handlerandroid>"
+                    + "<linkandroid>" + S + "/android/" + i + "</linkandroid>";
+            String[] kinds = {android + generic, generic, generic + android, "<name>Bare " + i + "</name>"};
+            xml.append("<row>").append(kinds[i % 4]).append("</row>");
+        }
+        return xml.append("</table></data>").toString();
     }
 
     @Test
@@ -128,11 +151,44 @@
         assertHandler(table.tableRows.get(1).getHandler(), TableHandler.class, S + "/generic");
     }
 
+    @Test
+    public void everyRowOfALongTableKeepsItsOwnValues() {
+        List<TableRow> rows = parse(longFeed(LONG_ROWS)).tableRows;
+        assertEquals(LONG_ROWS, rows.size());
+        for (int i = 0; i < LONG_ROWS; i++) {
+            TableRow row = rows.get(i);
+            String where = "row " + i;
+            switch (i % 4) {
+                case 1:
+                    // Follows an android row, whose precedence must not reach this one.
+                    assertEquals(where, "Generic " + i, row.getName());
+                    assertHandler(where, row.getHandler(), TableHandler.class, S + "/generic/" + i);
+                    break;
+                case 3:
+                    // Also follows an android row, but has no action of its own.
+                    assertEquals(where, "Bare " + i, row.getName());
+                    assertNull(where, row.getHandler());
+                    break;
+                default:
+                    // Android elements come first in one of these kinds and last in the other.
+                    assertEquals(where, "Android " + i, row.getName());
+                    assertHandler(where, row.getHandler(), MoreHandler.class, S + "/android/" + i);
+                    break;
+            }
+        }
+    }
+
     static void assertHandler(Object handler, Class<?> type, String feed) {
-        // Compares Class objects, so a subclass of the expected type fails.
-        assertEquals(type, handler.getClass());
+        assertHandler(null, handler, type, feed);
+    }
+
+    /** As above, with where put in front of the failure text. */
+    static void assertHandler(String where, Object handler, Class<?> type, String feed) {
+        // Compares Class objects, so a subclass of the expected type fails. A missing handler
+        // fails here too, with where in the message.
+        assertEquals(where, type, handler == null ? null : handler.getClass());
         // The cast requires a NavigationHandler; any other object ends the test with a
         // ClassCastException.
-        assertEquals(feed, ((NavigationHandler) handler).getFeedSource());
+        assertEquals(where, feed, ((NavigationHandler) handler).getFeedSource());
     }
 }
